Plug and lock states from the charger XML are recognised only when the text matches a known word exactly. "Connected" with a capital letter, or "connected" with line breaks or blanks around it from an indented element, is read as INVALID, so a plugged-in and locked car is reported as not connected. Please make the reading of both states ignore letter case and surrounding whitespace, on every device language. Missing text and words that are really unknown must still give INVALID, and a plug must still count as connected only when it is connected and locked.

The class keeps the two states as the strings that come out of the XML and turns them into enums only when somebody asks. That conversion happens in the two fromValue methods. Each loops over its constants and compares the constant's value with the incoming text through a plain equals. The constants carry lower case words such as "invalid", "unsupported" and "connected", so only text that is identical to one of these, character for character, is recognised.

That is stricter than the data deserves. The comment on the plug side even spells it out: "Connected" with a capital letter returns INVALID. The same holds for whitespace. An XML element whose text sits on its own indented line contains a line break and blanks around the word, and the mapping library probably hands that text over as it stands. The word is perfectly readable to a person, yet the comparison fails.

The consequence is worse than a slightly wrong label, because INVALID is not neutral here. isPlugConnected needs CONNECTED and LOCKED together, so one unrecognised string out of two is enough to make it false. VehicleStatusFragment tests that result directly, and ModelTransformer takes both enums for the smartwatch model. A car that is plugged in and locked would therefore be treated as not connected in one place and passed on with an invalid state in the other, with nothing to show that only the spelling was at fault.

Take plug text "Connected" and lock text "locked". Today the plug comparison finds no constant, the plug becomes INVALID, and isPlugConnected gives false although the lock is read properly. With the text cleaned first, "Connected" becomes "connected", the loop finds CONNECTED, the lock is LOCKED as before, and the answer is true. The second case is a lock text made of a line break, four blanks, "locked" and another line break. Today that equals nothing and yields INVALID; afterwards the whitespace is gone and the result is LOCKED.

I want the cleaning in one small private helper on the outer class, called at the top of both fromValue methods. Both enums are nested in it, so both can reach it, and the plug and the lock cannot drift apart in what they tolerate. That matters because the connected check combines the two: if only the plug side became lenient, "Connected" with "Locked" would still fail. The helper trims and lowers the text once, and the existing loop with its exact equals then works on the result.

An alternative is equalsIgnoreCase inside each loop. It would deal with the letter case, but the trimming and the null check would then have to be repeated in both enums or run again for every constant. Another is to clean the fields themselves when they are filled. I prefer not to touch them: they are mapped straight from XML elements, and keeping the raw text there means the stored data is exactly what arrived, while only its interpretation changes. A third idea, adding further constants for other spellings, would push the problem onto everyone who compares against CONNECTED or LOCKED.

Lowering the text needs a fixed locale. The no-argument toLowerCase follows the device language, and under a Turkish locale the capital I becomes a dotless i. "DISCONNECTED" would then not match its own constant on such a phone, whereas "CONNECTED", which has no I, would. A fault that depends on the user's language and on the particular word is very hard to track down, so I use Locale.ROOT and bring in the import for it. The protocol words are plain English identifiers, not text for display, so no language rule ought to apply to them.

Null must keep its present meaning, since both elements are optional. Today equals with a null argument is simply false for every constant, and the loop runs through without a match. The helper has to call methods on the text, so it needs to return early for null; passing null through leads to the same comparisons and to INVALID again. Text that consists only of blanks shrinks to nothing and matches no constant either, so it stays INVALID too.

The leniency should stop there. I trim only the ends, so "dis connected" keeps its inner blank and remains unrecognised, and a word like "plugged" is not guessed at. Everything that matches today is already lower case without outer whitespace, so cleaning leaves it unchanged and it gets the same constant as before. "connected" with "unlocked" still gives false, because the rule that the lock must be LOCKED is not what is wrong here.

Several comments have to follow the behaviour. The one on the plug's fromValue names the capital letter as a reason for INVALID, which becomes false, so it has to state the new rule with examples. The description at the top of the file should say that case and outer whitespace are ignored, and isPlugConnected benefits from an example where two untidy strings give true. The lock's fromValue deserves the same explanation as its counterpart, as it now does the same thing.

A test should pin both enums separately: the exact word, a capitalised one, an upper case one, one wrapped in a line break and blanks, plus null, blank text and an unknown word. One case with "DISCONNECTED" while the default locale is Turkish guards the locale choice. For isPlugConnected I would check " Connected " with "LOCKED" as true, and "Connected" with "Unlocked" or with a missing lock as false, so that tolerance in reading is never confused with tolerance about the lock.

@@ -1,7 +1,9 @@
 /*
  * Holds the plug and lock state strings from XML and converts them to enums on request. A plug
  * counts as connected only when both states agree, and any missing or unrecognized string becomes
- * INVALID. Both fields are Strings, so the shallow clone is an independent copy.
+ * INVALID. Letter case and whitespace around a state are ignored when it is converted, while the
+ * fields keep the text as it arrived. Both fields are Strings, so the shallow clone is an
+ * independent copy.
  */
 package de.tellero.carnet.app.electric.charger.model;
 
@@ -9,6 +11,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @Root(strict = false)
 public class PlugStatusData implements Cloneable {
@@ -21,6 +25,9 @@
     /**
      * Needs plug CONNECTED and lock LOCKED together. "connected" with "unlocked" gives false, and
      * so does "connected" with a missing lock state, which maps to INVALID.
+     * <p>
+     * Both strings are read without regard to letter case and surrounding whitespace, so
+     * " Connected " with "LOCKED" gives true.
      */
     public boolean isPlugConnected() {
         PlugState plugState = PlugState.fromValue(this.plugState);
@@ -50,6 +57,22 @@
         return clone;
     }
 
+    /**
+     * Prepares a state string from XML for the comparison with the lower case enum values.
+     * Surrounding whitespace is removed, because the text of an indented element has line breaks
+     * and blanks around the word, and all letters become lower case. Whitespace inside the text
+     * stays, so "dis connected" is still unrecognized. Null stays null and matches no enum value.
+     * <p>
+     * Locale.ROOT keeps the result independent of the device language. With a Turkish default
+     * locale "DISCONNECTED" would otherwise get a dotless i and match nothing.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim().toLowerCase(Locale.ROOT);
+    }
+
     public enum PlugState {
         INVALID("invalid"),
         UNSUPPORTED("unsupported"),
@@ -66,12 +89,15 @@
         }
 
         /**
-         * Null or unrecognized input, including "Connected" with a capital letter, returns
-         * INVALID.
+         * Letter case and surrounding whitespace do not matter, so "Connected" and " connected "
+         * both return CONNECTED.
+         * <p>
+         * Null, blank or unrecognized input returns INVALID.
          */
         public static PlugState fromValue(String v) {
+            String state = normalizeState(v);
             for (PlugState c : PlugState.values()) {
-                if (c.value.equals(v)) {
+                if (c.value.equals(state)) {
                     return c;
                 }
             }
@@ -98,9 +124,16 @@
             return value;
         }
 
+        /**
+         * Letter case and surrounding whitespace do not matter, so "Locked" and " locked " both
+         * return LOCKED.
+         * <p>
+         * Null, blank or unrecognized input returns INVALID.
+         */
         public static LockState fromValue(String v) {
+            String state = normalizeState(v);
             for (LockState c : LockState.values()) {
-                if (c.value.equals(v)) {
+                if (c.value.equals(state)) {
                     return c;
                 }
             }
